After a session is created, checkout always plays the card's branding and stores the session only once that branding finishes. Users who have turned animations off on their device still have to sit through it. If the video or sensory branding view is missing from the screen, the session is never stored at all, although it has been created. Checkout should respect the device's animation setting by going straight to storing the session, and should do the same whenever the branding view is missing. With animations on and the view present, branding should play as it does now.

The success path in observeSessionCreation treats branding as a gate. When a Resource with status SUCCESS carries a session, the card type picks a sonic animation, a video or a sensory view, and applySession is called from the completion callback of whichever one plays. applySession does the real work of finishing checkout on the client: it tracks the session, stores the card id and deals with the wallet session id. So a decorative step decides when, and whether, the bookkeeping happens.

That causes two problems. The first is that nothing on this path asks whether the user wants animation. Android has a device-wide animator duration scale, and zero is the value that means animations are off. Someone who has chosen that, perhaps because motion makes them unwell, still gets the full branding here and has to wait for it before checkout completes.

The second problem is in the code's own comments. The video branch looks up its view and uses a safe call with let, so a null view means the block is skipped and applySession never runs. The sensory branch has the same shape. The session has been created by then, so the client ends up out of step with it, and nothing is shown to explain why. Both problems come down to the same missing thing: a way to finish checkout without branding.

I want one small helper for that outcome. It hides all three branding views and calls applySession with the session. Hiding matters because the observer stays attached and an earlier emission may have left a view showing, and because the video branch makes its container visible before it looks for the video inside it. Without the hiding step, a missing video would leave an empty container on screen while the session is stored.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1f. The default means a device that has never stored a value counts as having animations on, so it keeps today's behaviour. I compare with zero only. A scale of 0.5f asks for faster animations, not for none, so it still plays branding. If there is no activity to read from, I also answer that branding is enabled, because a missing activity says nothing about what the user prefers.

An alternative is a flag in args that callers pass in. I decide against it because each caller would then have to read the device setting, or the flag would stay unset and nobody would benefit. Another is to keep the sound and drop only the picture for the sonic case. The current call uses SonicMode.SOUND_AND_ANIMATION, and I would have to check which other modes the library offers and whether its completion callback still fires without a view. Skipping all branding is simpler and treats every card type alike, at the price of losing the sound when animations are off. I accept that price.

The check belongs right after the session is unwrapped and before the card type is examined. That way it covers every type, including a card with no type, and the sonic checkout is not prepared only to be thrown away. It leaves through return@Observer, which is safe because the success case has nothing to do after the branding choice. Reading the setting on each SUCCESS also means a change made between two emissions is picked up without restarting the screen.

Take the animator scale at 0f and a successful session whose card uses the video branch. Under the present lines the container becomes visible, the video plays, and applySession runs when it ends. Under the new lines the three views are hidden and applySession runs immediately, with no video. With the scale at 1f and the video view present, the new check lets the flow through and the video plays with the same callback as before.

Now take the scale at 1f with the video view absent. Today the container is made visible, the lookup gives null, the let block does not run, and the session is not applied. With the change the null is handled explicitly: the container is hidden again and applySession runs once. I use a plain null check here and in the sensory branch, not an elvis after let. An elvis would also fire if the branding call itself returned null, and then the session could be applied twice.

The sonic branch differs a little. It passes a possibly null view into playSonicAnimation, and what the controller does with null is something I would have to check. I don't want to depend on that, so once the checkout is prepared I look the view up and finish without branding if it is gone. The lookup stays inside onPrepared and does not move ahead of startCheckout, because the view could go away while preparation is under way. The status ints from both callbacks remain unchecked; that is a separate question.

One thing to watch is timing. When branding is skipped, applySession runs inside the observer's own dispatch and not later from a callback, except when the sonic view is missing, where it runs from onPrepared. It probably only updates view models, so I expect this to be harmless, but anything that reacts to those updates by leaving the screen deserves a look. The observer is still not removed, so every further SUCCESS applies the session again, just as it does today. Several comments state that applySession runs only after branding, including the file header and the note above applySession, and those need to be brought into line.

Tests should go through observeSessionCreation with a fake LiveData. With the scale at 0f, a SUCCESS should apply the session exactly once for each card type and never touch the sonic controller. With 0.5f and 1f, the session should not be applied until the branding callback fires. With the scale at 1f and each view removed from the layout in turn, the session should still be applied once, and the video container should end up hidden. A SUCCESS with null data should still apply nothing.

@@ -2,8 +2,10 @@
  * Extension functions on ConfirmPaymentController that carry out the session-creation step of
  * checkout. createSessionForOption starts creation, and observeSessionCreation picks a session
  * stream to observe. On success, the card type decides which branding plays (sonic animation,
- * video or sensory view), and applySession commits the session once that branding finishes. On a
- * client error, the server's error type is mapped to a dialog. handlePaymentResult and
+ * video or sensory view), and applySession commits the session once that branding finishes.
+ * Branding is skipped, and the session committed at once, if the device has animations turned
+ * off or the branding view is missing. On a client error, the server's error type is mapped to a
+ * dialog. handlePaymentResult and
  * confirmQuote are fallbacks on the error path, and handleCloseRequest chooses how the screen
  * exits from flags in args.
  */
@@ -20,6 +22,7 @@
 import app.payment.PaymentItem
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.VideoView
@@ -127,8 +130,34 @@
 
 
 /**
- * This runs from the branding callbacks in observeSessionCreation. If the quote is null, the
- * comparison with true fails, so the wallet session id is not set.
+ * An animator duration scale of zero means that the user has turned animations off. Any other
+ * scale, a scale that was never stored, or a missing activity leaves the branding enabled.
+ */
+private fun ConfirmPaymentController.isBrandingEnabled(): Boolean {
+    val contentResolver = activity?.contentResolver ?: return true
+    val animatorScale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return animatorScale != 0f
+}
+
+/**
+ * Finishes checkout when no branding can or should play. All three branding views are hidden, so
+ * that neither an earlier emission nor an empty container stays on screen.
+ */
+private fun ConfirmPaymentController.applySessionWithoutBranding(session: Session) {
+    view?.findViewById<SensoryBrandingView>(R.id.visa_branding_animation)?.visibility = View.GONE
+    view?.findViewById<RelativeLayout>(R.id.video_container)?.visibility = View.GONE
+    view?.findViewById<SonicView>(R.id.lottie)?.visibility = View.GONE
+    applySession(session)
+}
+
+/**
+ * This runs from the branding callbacks in observeSessionCreation, or directly when the branding
+ * is skipped. If the quote is null, the comparison with true fails, so the wallet session id is
+ * not set.
  */
 internal fun ConfirmPaymentController.applySession(session: Session) {
     SessionAnalytics.trackSession(analyticsTracker, session)
@@ -170,12 +199,19 @@
         }
     }
 
-    // This observer is not removed, so each SUCCESS emission plays the branding again and calls
-    // applySession again.
+    // This observer is not removed, so each SUCCESS emission plays the branding again, unless it
+    // is skipped, and calls applySession again.
     session.observe(this, Observer { resource: Resource<Session>? ->
         when (resource?.status) {
             Status.SUCCESS -> {
                 resource!!.data?.let { session ->
+                    // Checked before the card type, so that no branding is even prepared when the
+                    // user has turned animations off.
+                    if (!isBrandingEnabled()) {
+                        applySessionWithoutBranding(session)
+                        return@Observer
+                    }
+
                     when {
                         // The String?.equals check is case-sensitive and gives false when the type
                         // is null. So "Mastercard" or a card with no type falls through to the
@@ -188,11 +224,17 @@
                             view?.findViewById<SonicView>(R.id.lottie)?.visibility = View.VISIBLE
 
                             // The sonic checkout must be prepared before the animation plays.
-                            // applySession runs only when the animation completes, and the status
-                            // ints from both callbacks are not checked.
+                            // applySession runs when the animation completes, or once prepared if
+                            // the sonic view is not found. The status ints from both callbacks are
+                            // not checked.
                             sonicController.startCheckout(SonicMode.SOUND_AND_ANIMATION, "checkout", Environment.PRODUCTION, sonicMerchant, context = activity as Context, listener = object : SonicPrepareListener {
                                 override fun onPrepared(status: Int) {
-                                    sonicController.playSonicAnimation(view?.findViewById<SonicView>(R.id.lottie), object : SonicCompleteListener {
+                                    val sonicView = view?.findViewById<SonicView>(R.id.lottie)
+                                    if (sonicView == null) {
+                                        applySessionWithoutBranding(session)
+                                        return
+                                    }
+                                    sonicController.playSonicAnimation(sonicView, object : SonicCompleteListener {
                                         override fun onComplete(status: Int) {
                                             applySession(session)
                                         }
@@ -206,9 +248,12 @@
                             val relativeLayout =
                                 view?.findViewById<RelativeLayout>(R.id.video_container)
                             relativeLayout?.visibility = View.VISIBLE
-                            // applySession runs only from the video's completion callback, so if
-                            // the video view is not found, no session is applied in this branch.
-                            view?.findViewById<VideoView>(R.id.discover_video)?.let { videoView ->
+                            // applySession runs from the video's completion callback, or at once if
+                            // the video view is not found.
+                            val videoView = view?.findViewById<VideoView>(R.id.discover_video)
+                            if (videoView == null) {
+                                applySessionWithoutBranding(session)
+                            } else {
                                 videoView.playVideoBranding(activity) {
                                     applySession(session)
                                 }
@@ -217,9 +262,13 @@
                         else -> {
                             view?.findViewById<SonicView>(R.id.lottie)?.visibility = View.GONE
                             view?.findViewById<RelativeLayout>(R.id.video_container)?.visibility = View.GONE
-                            // As in the video branch, the session is applied only through the
-                            // sensory branding callback.
-                            view?.findViewById<SensoryBrandingView>(R.id.visa_branding_animation)?.let { sensoryBrandingView ->
+                            // As in the video branch, the session is applied through the sensory
+                            // branding callback, or at once if the view is not found.
+                            val sensoryBrandingView =
+                                view?.findViewById<SensoryBrandingView>(R.id.visa_branding_animation)
+                            if (sensoryBrandingView == null) {
+                                applySessionWithoutBranding(session)
+                            } else {
                                 sensoryBrandingView.showSensoryBranding(activity, session.card) {
                                     applySession(session)
                                 }
